When a download is started with chunks included in its progress events, each chunk is turned into a string with the platform default charset. That only works for text. For images, archives or any other binary response, bytes that are not valid in that charset are replaced or mangled, so JS listeners cannot rebuild what was received. A multi-byte character split across two reads is damaged the same way. Callers should be able to ask for chunks in a lossless form, base64, while everyone who uses the existing constructor keeps getting exactly the same text chunks as today.

Today the wrapper's `ProgressSource.read` pulls bytes from the delegate, adds them to the running `bytesRead` total, and, when the task's config allows, builds a progress map with `taskId`, `written` and `total`. If `includeChunk` is true it also puts `buffer.clone().readString(Charset.defaultCharset())` under `chunk`. The clone is there so that building the event does not consume bytes the buffering wrapper still has to hand to its reader. Otherwise `chunk` is the empty string.

The weakness is the decoding step. `readString` with a charset is a lossy operation for arbitrary bytes: anything that does not form a valid sequence comes out as a replacement character, and the original byte value is gone. That suits a text download, but a progress listener that wants to stream a binary body cannot rebuild it from these strings. The same damage hits text too when a multi-byte character straddles two reads, because each half is decoded on its own. The class has no way to ask for anything else.

Here is a concrete case. Suppose the bytes in the buffer are 0xFF, 0x00, 0x80. On a UTF-8 default charset the current code sends a chunk of three characters, a replacement character, a NUL and another replacement character, and the first and last bytes cannot be recovered. With base64 the same three bytes become "/wCA", which decodes back to exactly 0xFF 0x00 0x80 on the JS side. A plain ASCII chunk such as "hi" stays "hi" in text mode. In base64 mode it would be "aGk=".

I want an encoding choice that the caller makes once per body, next to `includeChunk`. I am not adding a setter that could change mid-stream. Two values are enough. `text` means exactly what happens now, default charset included, and `base64` means the raw bytes encoded as base64. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the text mode. Every current caller therefore gets byte-for-byte the same events. The new constructor takes the encoding as a string, since that is the shape the value will probably arrive in from the JS options map, and I expose the two accepted values as public constants so Java callers don't have to spell them.

I considered adding a `chunkEncoding` key to the event map so listeners could tell how to decode. I am leaving the map's keys alone. The listener belongs to the same code that asked for the encoding, so it already knows. Adding a key would also be a change to the event payload that nothing has asked for. The map keeps `taskId`, `written`, `total` and `chunk`, in the same order and with the same string-typed values.

For base64 I do not need a new dependency. Okio is already in use, and `Buffer.readByteString()` gives a `ByteString` whose `base64()` produces the standard encoding. I avoid `java.util.Base64` because on Android it is only available from API 26, and okio's version has no such limit. `android.util.Base64` would work, but it would pull another platform class into a file that otherwise only touches okio, okhttp3, the library's own config classes and the React bridge types. The decoding choice goes into a small private helper on `ProgressSource` that clones the buffer and then either reads a `ByteString` or reads a string with `Charset.defaultCharset()`. The event-building code only swaps its inline expression for a call to that helper. The clone-first rule is kept in one place, so the passed-in buffer is still never consumed in either mode.

I am deliberately not changing which bytes end up in the chunk. Today it is whatever the clone of `buffer` holds, and that can include bytes that were already in the sink before this call. Narrowing it to just the current read would alter what existing text listeners receive, and that is a separate decision. In base64 mode the chunk therefore covers exactly the same bytes the text chunk would, just encoded without loss. That keeps the two modes comparable, and the new option does not quietly carry a second behaviour change.

Input handling for the new parameter: `null` means the default text mode. That way a caller passing through an absent option does not have to special-case it. The value is trimmed and lower-cased with `Locale.ROOT`, so "Base64" or " base64 " are accepted and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. Anything else throws `IllegalArgumentException` naming the bad value. That is better than silently falling back to text, because a caller who typed "b64" would otherwise get lossy chunks and not know why. The check runs once in the constructor, so `read` only compares against a value that is already normalised.

I also add a `getChunkEncoding()` accessor so code that builds these bodies, or a test, can confirm which mode is in effect. It returns the normalised value, never null. The class comment gets a sentence about the chunk encoding, since it now describes more than just reading progress.

Edge cases follow. With `includeChunk` false the encoding is irrelevant, and `chunk` is still the empty string in both modes. At end of stream `delegate.read` returns -1. The running total is still clamped as before, and the method still returns the raw -1. If an event fires on that call, the chunk is whatever the buffer holds, encoded in the chosen mode, and an empty buffer gives an empty string in base64 as well. The `source()` behaviour of wrapping a fresh `ProgressSource` each time is unchanged, and the helper reads `chunkEncoding` from the outer instance, so every source made from the same body uses the same mode.

A test should pin down a few things. First, the four-argument constructor reports text mode and produces the same chunk string as a direct `readString` with the default charset. Second, a base64 body fed 0xFF 0x00 0x80 emits "/wCA", and the buffer passed to `read` still holds those three bytes afterwards. Third, `null`, "TEXT" and " base64 " normalise to "text", "text" and "base64". Fourth, an unsupported value such as "hex" makes the constructor throw `IllegalArgumentException`. Constructing the body needs a `ReactApplicationContext`, so the event assertions probably need a mocked context whose device event emitter records the emitted map. The normalisation and accessor checks need nothing beyond constructing the object.

Nothing outside this class has to change for existing behaviour to hold. The JS-facing bridge module that creates these bodies can opt in later by passing the new argument. Until it does, every event it produces is identical to today's.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -21,18 +22,35 @@
 
 /**
  * Response body wrapper that reports read progress to JS as events.
+ * When chunks are included, they are sent either as default-charset text or as base64.
  */
 public class ProgressResponseBody extends ResponseBody {
+    /** Chunk bytes are decoded with the platform default charset (the four-argument constructor's behaviour). */
+    public static final String CHUNK_ENCODING_TEXT = "text";
+    /** Chunk bytes are sent as a base64 string, so binary payloads reach JS without loss. */
+    public static final String CHUNK_ENCODING_BASE64 = "base64";
+
     ReactApplicationContext reactContext;
     String taskId;
     ResponseBody responseBody;
     boolean includeChunk;
+    String chunkEncoding;
 
     public ProgressResponseBody(ReactApplicationContext mReactContext, String taskId, ResponseBody responseBody, boolean includeChunk) {
+        this(mReactContext, taskId, responseBody, includeChunk, CHUNK_ENCODING_TEXT);
+    }
+
+    /**
+     * @param chunkEncoding how the "chunk" field is encoded when includeChunk is true; either
+     *                      CHUNK_ENCODING_TEXT or CHUNK_ENCODING_BASE64, case-insensitive. null means text.
+     * @throws IllegalArgumentException if chunkEncoding is not one of the supported values
+     */
+    public ProgressResponseBody(ReactApplicationContext mReactContext, String taskId, ResponseBody responseBody, boolean includeChunk, String chunkEncoding) {
         this.reactContext = mReactContext;
         this.taskId = taskId;
         this.responseBody = responseBody;
         this.includeChunk = includeChunk;
+        this.chunkEncoding = normalizeChunkEncoding(chunkEncoding);
     }
 
     @Override
@@ -43,6 +61,13 @@
     @Override
     public MediaType contentType() {
         return responseBody.contentType();
+    }
+
+    /**
+     * @return the normalised chunk encoding in effect for this body, never null
+     */
+    public String getChunkEncoding() {
+        return chunkEncoding;
     }
 
     @Override
@@ -88,7 +113,7 @@
                 args.putString("written", String.valueOf(bytesRead));
                 args.putString("total", String.valueOf(contentLength()));
                 if(includeChunk) {
-                    args.putString("chunk", buffer.clone().readString(Charset.defaultCharset()));
+                    args.putString("chunk", encodeChunk(buffer));
                 } else {
                     args.putString("chunk", "");
                 }
@@ -97,6 +122,20 @@
             // The raw count is returned, -1 included, so the buffering wrapper still sees end of
             // stream.
             return bytesReadInCurrentCall;
+        }
+
+        /**
+         * Renders the buffer's current contents for the "chunk" field without consuming them.
+         *
+         * @param buffer buffer whose contents are rendered
+         * @return the contents as default-charset text or as base64, depending on chunkEncoding
+         */
+        private String encodeChunk(Buffer buffer) {
+            Buffer copy = buffer.clone();
+            if (CHUNK_ENCODING_BASE64.equals(chunkEncoding)) {
+                return copy.readByteString().base64();
+            }
+            return copy.readString(Charset.defaultCharset());
         }
 
         @Override
@@ -112,4 +151,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps a caller-supplied chunk encoding to one of the supported constants.
+     *
+     * @param chunkEncoding requested encoding, may be null
+     * @return CHUNK_ENCODING_TEXT or CHUNK_ENCODING_BASE64
+     * @throws IllegalArgumentException if the value is not supported
+     */
+    private static String normalizeChunkEncoding(String chunkEncoding) {
+        if (chunkEncoding == null) {
+            return CHUNK_ENCODING_TEXT;
+        }
+        String normalized = chunkEncoding.trim().toLowerCase(Locale.ROOT);
+        if (CHUNK_ENCODING_TEXT.equals(normalized) || CHUNK_ENCODING_BASE64.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported chunk encoding: " + chunkEncoding);
+    }
 }
